The magazine adapter always shows every magazine its slider delivers, so a screen that only wants a short preview cannot restrict it. Let a screen set an optional upper limit on how many magazines appear, counted from the start. Changing or removing the limit should take effect at once on magazines already loaded. A negative limit should be rejected. Without a limit, everything stays as today.

Today `update` takes whatever `AppConfigEatClub.getMagazineSliderContent(slider)` returns and uses it whole as `newMagazines`, the new side of the diff. Nothing in between lets the owner of the adapter say that it wants fewer entries. The same adapter serves both the start page, with a preview item layout, and the magazine list, with a grid tile layout. A short preview and a full list are different needs, so the limit belongs to the adapter instance and not to the slider content that both may draw on.

The tempting shortcut is to cap the reported item count. I don't want that, because the diff would still be computed over the full lists. `RecyclerView` would then be told about insertions or removals at positions that the adapter claims not to have, and it treats such a mismatch as an inconsistency. Shortening the list before it enters the diff keeps the notifications and the contents in step. `magazines` therefore keeps its meaning as the list on display, and a separate `allMagazines` holds the complete content from the last `update`.

Keeping the complete content is what allows the limit to change later. If only the shortened list were stored, raising the limit would need another `update` with the slider. So I split the work: `update` stores the content and calls `showMagazines`, which picks the visible part and runs the existing diff. The setter of `maxMagazines` calls `showMagazines` too. I copy the fetched content with `toList()`, so that a later change to the source list cannot alter what a new limit reveals. A property suits this better than a constructor parameter, because both Java callers construct the adapter with only a layout id, and they keep compiling without any overload.

Take a slider that delivers ten magazines. Under the present lines `newMagazines` always has ten entries. With `maxMagazines` set to 3 it has the first three, and assigning 5 afterwards gives the first five without another call to `update`. Assigning null brings back all ten. A limit of 20 also gives ten, since `take` stops at the end of the list, and a limit of 0 gives an empty list. A negative value such as -1 fails in `require` before the field is assigned, so the previous limit stays in force. Setting the limit before the first `update` only diffs two empty lists, which is harmless.

A test should pin down that an adapter without a limit shows the full content, and that a limit keeps the first entries in their order. It should also raise, lower and remove the limit after a single `update` and check the displayed entries each time, along with the rejection of a negative value. The item count probably follows from the size of `magazines`, so it would be the natural thing to assert on. Like `update`, the setter notifies the adapter, so it should be called from the UI thread, and the property's comment should say so.

@@ -25,6 +25,22 @@
 
 	var magazineClickListener: IOnMagazineClickListener? = null
 
+	/**
+	 * Maximum number of magazines to show, counted from the start of the slider content; null shows all of them.
+	 * A change applies at once to the magazines already loaded, so set it from the UI thread.
+	 */
+	var maxMagazines: Int? = null
+		set(value)
+		{
+			require(value == null || value >= 0) { "maxMagazines must not be negative: $value" }
+			field = value
+			showMagazines()
+		}
+
+	/** Complete content of the last update, regardless of maxMagazines. */
+	private var allMagazines: List<MagazineInfo> = emptyList()
+
+	/** The magazines on display, at most maxMagazines. */
 	private val magazines: MutableList<MagazineInfo> = mutableListOf()
 	// endregion
 
@@ -36,10 +52,20 @@
 	 */
 	fun update(slider: MagazineSlider)
 	{
+		allMagazines = AppConfigEatClub.getMagazineSliderContent(slider).toList()
+		showMagazines()
+	}
+
+	/**
+	 * Brings the displayed magazines in line with allMagazines and maxMagazines.
+	 */
+	private fun showMagazines()
+	{
 		// Snapshot copy, so the diff still compares against the old entries after magazines is
 		// cleared below.
 		val oldMagazines = magazines.toMutableList()
-		val newMagazines = AppConfigEatClub.getMagazineSliderContent(slider)
+		// The limit is applied before the diff, so the dispatched positions match the shown entries.
+		val newMagazines = maxMagazines?.let { allMagazines.take(it) } ?: allMagazines
 		val diffs =
 			DiffUtil.calculateDiff(object: DiffUtil.Callback()
 			{
